The preset range pickers for light, CO2 and PM2.5 triggers never show which range the trigger is currently set to. Opening the picker for a CO2 trigger that is already set to 750–1000 shows no item checked, so the user cannot tell what is saved without reading the text behind the dialog. The three preset tables are also spelled out object by object inside the click handler, which makes the boundaries hard to review or adjust. The picker should open with the saved range checked, and the presets should be easy to read and change. The chosen ranges and labels stay exactly as they are.

Today, tapping the row for a class 49 sensor with attr 3, 17 or 35 builds a list of TriggerValueRange objects right inside onClick and passes it to selectRangeDialog together with deviceInfo.getAction(). Each list is built by creating an object, setting min, max and label, and adding it, once per range. That takes about a hundred lines for three tables of four, six and six entries, and the boundaries are scattered through those lines.

The real fault is in selectRangeDialog. It works out the initially checked item with actionStringList.indexOf(action). But actionStringList holds the labels for the two-state dialogs. Only the class 98, 48, 156 and 113 branches of onClick fill it. For a class 49 device none of those branches runs, because nothing in this screen changes the device's command class. So the list stays as the empty ArrayList that onCreate creates, and indexOf returns -1 every time. The range dialog therefore never checks anything. Even if the list did hold something, it would hold two-state labels, which could never equal a range label. The -1 does not come from a missing label. The dialog is simply looking in the wrong place.

Take an example under the present lines: a CO2 trigger opened with min 750 and max 1000. initData sets the action from getCO2Action(). A tap on the row builds the six CO2 ranges and calls selectRangeDialog. actionStringList is empty, indexOf gives -1, and all six items show unchecked, including "良好", which matches the saved bounds exactly. The same thing happens after the user picks a range and reopens the dialog within the same screen. The label just chosen is in tv_action, yet the dialog again shows nothing checked.

The checked item should come from the range list being shown, not from the two-state labels. The most reliable match is on the bounds. A preset is defined by its min and max, and picking one writes exactly those two values into deviceInfo, so a trigger set through this dialog always matches one preset on both bounds. I look for the first range whose min and max equal deviceInfo's. If none matches, I fall back to comparing the range labels with the action text passed in, which keeps the spirit of the current indexOf(action) for cases where the text does match a preset label. If neither matches, the result is -1, the same as today, and no item starts checked. That case covers a trigger whose bounds came from somewhere other than these presets.

I match on bounds first, not on the label alone, because the action text for these attrs comes from getLuminanceAction, getCO2Action and getPMAction, which are defined outside this screen. I cannot rely on their wording equalling the Chinese labels here, so a label-only match would probably fail for triggers opened from saved data. The bounds are plain numbers that this screen writes itself.

For the comparison I read deviceInfo's min and max into double locals. Assignment to double accepts an int, a long, a float or a boxed Integer, so the comparison is numeric whatever the getters return. It does not fall back to reference equality, which would give wrong answers for boxed values above the small cache. onActivityResult passes ints to setMinValue and setMaxValue, so the getters probably return int, and for ints and the integer preset bounds, double comparison is exact. The TriggerValueRange getters are compared against a double, so a boxed Integer there is unboxed and promoted as well.

For the tables, I move the numbers and labels into constants: an ascending array of edges and a parallel array of labels per sensor. Range i runs from edge i to edge i + 1 and carries label i. A small builder turns a pair of arrays into the same List<TriggerValueRange> that onClick builds by hand now, in the same order, with the same min, max and label on each entry. The luminance edges become 0, 300, 600, 900, 1200. The CO2 edges become 0, 450, 750, 1000, 1500, 2000, 2400. The PM2.5 edges become 0, 35, 75, 115, 150, 250, 350. The labels are copied unchanged, so whatever selectRangeDialog writes for a given index stays the same. Picking index 2 of the CO2 list still sets min 750, max 1000 and label "良好", as its click-handler comment says.

I considered a small class or enum per sensor to hold the presets. Parallel arrays are lighter, and they fit a file that already works with plain lists and literals, and keeping each pair of arrays next to each other makes a length mismatch easy to spot. The builder loops over the labels and reads edges i and i + 1, so an edges array at least one longer than its labels array is the only shape that works. All three tables are constants in this class, and I keep them in that shape. I leave out a runtime check for that, since these are fixed literals and not input.

The lists are still built on every tap, as now. Building them once and caching them would save almost nothing, and each dialog gets fresh objects, as it does today. The shared-boundary note that sits above the luminance block today moves to the constants, where the edges now live. It stays true that a reading of exactly 300 falls inside both the first and the second luminance range.

selectRangeDialog keeps its parameters, the action string and the range list, so the three call sites only change how they build the list. Its javadoc and the comment above the checked-item expression need updating, because they no longer describe actionStringList. The click handler, the dismiss-on-tap behaviour, the title and the values written to deviceInfo stay as they are. The two-state dialogs still use actionStringList exactly as before, and its field comment stays accurate, since it speaks only of the two-state dialogs.

Nothing visible to callers changes. The save button still returns deviceInfo under "actionList", and the intent extra "TriggerList" is read as before. AddLinkageActivity starts this screen with a plain Intent, and nothing about that launch changes. The temperature and humidity paths through onActivityResult are untouched, and so is initData.

A second example under the new lines: a luminance trigger opened with min 0 and max 300 matches the first preset on both bounds, so "黑暗" opens checked. A luminance trigger with min 100 and max 500 matches no preset. If its action text happens to equal one of the four labels, that one is checked. Otherwise nothing is checked, which is exactly today's result for every case.

A test should pin down that the builder returns, for each of the three tables, entries whose min, max and label equal the ones onClick produces now, in the same order and count. It should also cover the checked-index lookup in four cases: a bounds match gives that index, a label match with no bounds match gives the label's index, neither gives -1, and when two entries could match, the first wins. One more check worth keeping: picking a range and reopening the dialog checks that same range.

@@ -59,6 +59,19 @@
      * both results the same way.
      */
     private final int REQUEST_TEMPERATURE = 2;
+    /**
+     * Preset ranges for the luminance, CO2 and PM2.5 triggers. Each BOUNDS array lists the edges in
+     * ascending order and is one longer than its LABELS array: range i runs from BOUNDS[i] to
+     * BOUNDS[i + 1] and is labelled LABELS[i]. Each inner edge is shared by two neighbouring
+     * ranges, so a reading of exactly 300 falls inside both the first and the second luminance
+     * range.
+     */
+    private static final int[] LUMINANCE_BOUNDS = {0, 300, 600, 900, 1200};
+    private static final String[] LUMINANCE_LABELS = {"黑暗", "阴暗", "适宜", "明亮"};
+    private static final int[] CO2_BOUNDS = {0, 450, 750, 1000, 1500, 2000, 2400};
+    private static final String[] CO2_LABELS = {"清新", "优秀", "良好", "浑浊", "污浊", "缺氧"};
+    private static final int[] PM_BOUNDS = {0, 35, 75, 115, 150, 250, 350};
+    private static final String[] PM_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +253,8 @@
     /**
      * Shows a single-choice dialog of preset ranges. Picking one copies that range's bounds into
      * deviceInfo's min and max and uses its label as the action. The list order sets which index
-     * maps to which range.
+     * maps to which range. The range that matches deviceInfo's current bounds, or failing that the
+     * given action text, starts checked.
      */
     private void selectRangeDialog(String action, final List<TriggerValueRange>
             rangeList) {
@@ -252,7 +266,9 @@
         for (int i = 0; i < rangeList.size(); i++) {
             actionString[i] = rangeList.get(i).getLabel();
         }
-        builder.setSingleChoiceItems(actionString, actionStringList.indexOf(action),
+        // The checked item comes from rangeList itself, not from the two-state labels in
+        // actionStringList, so a trigger already set to a preset opens with that preset checked.
+        builder.setSingleChoiceItems(actionString, findCheckedRange(action, rangeList),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, picking index 2 of the CO2 list sets min 750, max 1000 and
@@ -269,6 +285,48 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Builds the preset range list for selectRangeDialog from an ascending array of edges and the
+     * labels between them. Range i runs from bounds[i] to bounds[i + 1], so bounds must hold one
+     * more entry than labels.
+     */
+    private List<TriggerValueRange> buildRangeList(int[] bounds, String[] labels) {
+        List<TriggerValueRange> rangeList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            TriggerValueRange range = new TriggerValueRange();
+            range.setMinValue(bounds[i]);
+            range.setMaxValue(bounds[i + 1]);
+            range.setLabel(labels[i]);
+            rangeList.add(range);
+        }
+        return rangeList;
+    }
+
+    /**
+     * Finds which preset should start checked. A range whose min and max both equal deviceInfo's
+     * wins, since picking a preset writes exactly those bounds. Otherwise a range whose label
+     * equals the action text is used. Returns -1 when neither matches, so no item starts checked.
+     */
+    private int findCheckedRange(String action, List<TriggerValueRange> rangeList) {
+        // Read into doubles so the comparison is numeric whatever the getters return.
+        double min = deviceInfo.getMinValue();
+        double max = deviceInfo.getMaxValue();
+        for (int i = 0; i < rangeList.size(); i++) {
+            TriggerValueRange range = rangeList.get(i);
+            if (range.getMinValue() == min && range.getMaxValue() == max) {
+                return i;
+            }
+        }
+        if (action != null) {
+            for (int i = 0; i < rangeList.size(); i++) {
+                if (action.equals(rangeList.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,116 +498,20 @@
                                 startActivityForResult(intent1, REQUEST_TEMPERATURE);
                                 break;
                             case 3:
-                                // Four adjacent light ranges: 0–300, 300–600, 600–900 and
-                                // 900–1200. Each boundary is shared by two ranges, so a reading of
-                                // exactly 300 falls inside both the first and the second.
-                                List<TriggerValueRange> LumList = new ArrayList<>();
-                                TriggerValueRange range = new TriggerValueRange();
-                                range.setMinValue(0);
-                                range.setMaxValue(300);
-                                range.setLabel("黑暗");
-                                LumList.add(range);
-
-                                TriggerValueRange range1 = new TriggerValueRange();
-                                range1.setMinValue(300);
-                                range1.setMaxValue(600);
-                                range1.setLabel("阴暗");
-                                LumList.add(range1);
-
-                                TriggerValueRange range2 = new TriggerValueRange();
-                                range2.setMinValue(600);
-                                range2.setMaxValue(900);
-                                range2.setLabel("适宜");
-                                LumList.add(range2);
-
-                                TriggerValueRange range3 = new TriggerValueRange();
-                                range3.setMinValue(900);
-                                range3.setMaxValue(1200);
-                                range3.setLabel("明亮");
-                                LumList.add(range3);
-                                selectRangeDialog(deviceInfo.getAction(), LumList);
+                                // Four adjacent light ranges from LUMINANCE_BOUNDS. The lists are
+                                // rebuilt on every tap.
+                                selectRangeDialog(deviceInfo.getAction(),
+                                        buildRangeList(LUMINANCE_BOUNDS, LUMINANCE_LABELS));
                                 break;
                             case 17://CO2
-                                // Six adjacent CO2 ranges from 0 to 2400, with boundaries at 450,
-                                // 750, 1000, 1500 and 2000. These lists are rebuilt on every tap.
-                                List<TriggerValueRange> CO2List = new ArrayList<>();
-                                TriggerValueRange CO2range = new TriggerValueRange();
-                                CO2range.setMinValue(0);
-                                CO2range.setMaxValue(450);
-                                CO2range.setLabel("清新");
-                                CO2List.add(CO2range);
-
-                                TriggerValueRange CO2range1 = new TriggerValueRange();
-                                CO2range1.setMinValue(450);
-                                CO2range1.setMaxValue(750);
-                                CO2range1.setLabel("优秀");
-                                CO2List.add(CO2range1);
-
-                                TriggerValueRange CO2range2 = new TriggerValueRange();
-                                CO2range2.setMinValue(750);
-                                CO2range2.setMaxValue(1000);
-                                CO2range2.setLabel("良好");
-                                CO2List.add(CO2range2);
-
-                                TriggerValueRange CO2range3 = new TriggerValueRange();
-                                CO2range3.setMinValue(1000);
-                                CO2range3.setMaxValue(1500);
-                                CO2range3.setLabel("浑浊");
-                                CO2List.add(CO2range3);
-
-                                TriggerValueRange CO2range4 = new TriggerValueRange();
-                                CO2range4.setMinValue(1500);
-                                CO2range4.setMaxValue(2000);
-                                CO2range4.setLabel("污浊");
-                                CO2List.add(CO2range4);
-
-                                TriggerValueRange CO2range5 = new TriggerValueRange();
-                                CO2range5.setMinValue(2000);
-                                CO2range5.setMaxValue(2400);
-                                CO2range5.setLabel("缺氧");
-                                CO2List.add(CO2range5);
-                                selectRangeDialog(deviceInfo.getAction(), CO2List);
+                                // Six adjacent CO2 ranges from CO2_BOUNDS, 0 to 2400.
+                                selectRangeDialog(deviceInfo.getAction(),
+                                        buildRangeList(CO2_BOUNDS, CO2_LABELS));
                                 break;
                             case 35://PM2.5
-                                // Six adjacent PM2.5 ranges from 0 to 350, with boundaries at 35,
-                                // 75, 115, 150 and 250.
-                                List<TriggerValueRange> PMList = new ArrayList<>();
-                                TriggerValueRange PMrange = new TriggerValueRange();
-                                PMrange.setMinValue(0);
-                                PMrange.setMaxValue(35);
-                                PMrange.setLabel("优");
-                                PMList.add(PMrange);
-
-                                TriggerValueRange PMrange1 = new TriggerValueRange();
-                                PMrange1.setMinValue(35);
-                                PMrange1.setMaxValue(75);
-                                PMrange1.setLabel("良");
-                                PMList.add(PMrange1);
-
-                                TriggerValueRange PMrange2 = new TriggerValueRange();
-                                PMrange2.setMinValue(75);
-                                PMrange2.setMaxValue(115);
-                                PMrange2.setLabel("轻度污染");
-                                PMList.add(PMrange2);
-
-                                TriggerValueRange PMrange3 = new TriggerValueRange();
-                                PMrange3.setMinValue(115);
-                                PMrange3.setMaxValue(150);
-                                PMrange3.setLabel("中度污染");
-                                PMList.add(PMrange3);
-
-                                TriggerValueRange PMrange4 = new TriggerValueRange();
-                                PMrange4.setMinValue(150);
-                                PMrange4.setMaxValue(250);
-                                PMrange4.setLabel("重度污染");
-                                PMList.add(PMrange4);
-
-                                TriggerValueRange PMrange5 = new TriggerValueRange();
-                                PMrange5.setMinValue(250);
-                                PMrange5.setMaxValue(350);
-                                PMrange5.setLabel("严重污染");
-                                PMList.add(PMrange5);
-                                selectRangeDialog(deviceInfo.getAction(), PMList);
+                                // Six adjacent PM2.5 ranges from PM_BOUNDS, 0 to 350.
+                                selectRangeDialog(deviceInfo.getAction(),
+                                        buildRangeList(PM_BOUNDS, PM_LABELS));
                                 break;
                         }
                         break;
